Partition ends can only be left at whatever fractional position the finger stops, so two partitions are hard to line up. Add `snapShapeSize(tableShapeBean, anchor)`, which the touch listener can call after a drag to align the dragged end to the 20-unit step, within the existing size limits. Dragging itself must stay unchanged.

In `dragShapeSize`, a vertical partition's end moves by exactly `dY`, and only the limits correct the result. With top=50, bottom=200 and dY=3 on anchor 0, the top becomes 53 and stays there. Nothing pulls it to a round position, so lining up two partitions depends on a steady finger. The class already declares `step` as 20f, which is a natural grid spacing for this.

The obvious alternative is to round inside `dragShapeSize`, but that would probably break dragging. `EditShapeTouchListener` calls that method, most likely once per move event with a small offset. From top=60, an offset of 3 gives 63, which would round straight back to 60, so a slow drag would never leave its grid line. I therefore want a separate operation that the listener can call once, when the finger lifts. The listener still has to add that call; until then the user sees no difference.

The new method works out how far the chosen end is from the nearest multiple of `step` and passes that distance to `dragShapeSize` as an ordinary offset along the partition's axis. This way the limits live in one place, and an anchor other than 0 or 1 still moves nothing. With top=53 and bottom=200, the offset is 7 and the top lands on 60. With top=73 and bottom=104, the nearest multiple is 80, but the top may not pass 104 - 30, so it stops at 74. The limits win over the grid, and an end held by one of them can stay off it; the comment on the method should say so.

`roundToInt` sends positive ties upwards, so a top resting at `minGap`, which is 10, moves to 20 if the partition is long enough. Tests should pin down the 53 and 73 cases, that tie, the same alignment on x for a horizontal partition, and anchor -1 leaving the bean alone. Fractional positions need a small tolerance, because the end is reached by adding a float difference.

@@ -11,6 +11,7 @@
 import com.evrivex.order.ui.view.tableshapeview2.configs.TableShapeStyleConfig
 import com.evrivex.order.ui.view.tableshapeview2.enums.TableShapeTypeEnum
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 拖动图形的数据处理
@@ -18,6 +19,7 @@
  */
 class EditPartitionTouchDragEvent {
 
+    // Grid spacing used by snapShapeSize.
     private val step = 20f
     private val minGap = 10f
     /**
@@ -82,4 +84,22 @@
         }
     }
 
+    /**
+     * 拖动结束后，将被拖动的一端对齐到最近的 step 整数倍
+     * The limits of dragShapeSize still apply, so an end held by one of them may stay off the grid.
+     * @param anchor ：0-左端（竖线则是上端）  1-右端（竖线则是下端）
+     */
+    fun snapShapeSize(tableShapeBean: TableShapeBean, anchor: Int) {
+        val shapeType = tableShapeBean.tableShapeType.shapeType
+        if (shapeType == TableShapeTypeEnum.H_PARTITION.shapeType) {
+            val end = if (anchor == 0) tableShapeBean.left else tableShapeBean.right
+            dragShapeSize(tableShapeBean, snapOffset(end), 0f, anchor)
+        } else if (shapeType == TableShapeTypeEnum.V_PARTITION.shapeType) {
+            val end = if (anchor == 0) tableShapeBean.top else tableShapeBean.bottom
+            dragShapeSize(tableShapeBean, 0f, snapOffset(end), anchor)
+        }
+    }
+
+    private fun snapOffset(value: Float): Float = (value / step).roundToInt() * step - value
+
 }
